The highlights sheet puts out every highlight of the book in one fixed list. In a heavily marked book the rows run past the end of the sheet with no way to scroll to them, and there is no way to look for a passage one half remembers.

Let readers type words to narrow the list to the highlights that contain them, ignoring case and word order. Show how many match, say so when none do, and make clearing easy. The rows should scroll under the heading. Short lists should stay as plain as today, without the search field.

BookmarksSheet writes "Highlights (n)" with the size of the list, shows SettingsContent when the list is empty, and then emits one Row per highlight straight into the content of the ModalBottomSheet. That content is laid out as a plain column, and nothing in these lines gives it a scroll modifier. With a few highlights this is fine. With forty, the later rows fall beyond the height of the sheet, and the rows that do fit have to be read one by one to find a passage.

Two things are therefore missing: a way to reach the lower rows and a way to ask for a particular one. I treat them as one need, because neither is enough alone. A filter without scrolling still cuts off the matches of a common word, and scrolling without a filter still leaves the reader to read through everything. The heading and the field stay outside the scrolling part, so the reader can change the words from any position in the list.

The filter belongs in the sheet itself. The sheet already receives the whole list, and the only property it needs is selectedText, which each row already draws. Keeping the query in a remembered state inside the sheet leaves the parameters of BookmarksSheet as they are, so its caller has nothing to pass. The query also starts empty whenever the sheet is opened anew, which suits a quick look-up better than a stored setting would.

For matching I split the query on whitespace and require every word to occur in selectedText, ignoring case. Searching for the whole query as one phrase would be simpler, but a selected passage can probably contain line breaks, and readers rarely remember exact wording. Take a highlight whose text is "The whale,\nwhite as snow". The query "white whale" finds it by words, whereas a phrase search would not. A trailing space, which many keyboards add after a word, makes no difference either, because empty pieces are dropped.

Take a book with twelve highlights, two of which contain "whale". Today the sheet says "Highlights (12)" and emits twelve rows, whatever the reader is after. With "Whale" typed, the heading reads "Highlights (2 of 12)" and only those two rows remain. With the field empty or holding only spaces, the list of words is empty, every highlight passes, and the heading is "Highlights (12)" as before. A book with four highlights shows no field at all, and its heading and rows match today's.

Deleting needs some care, because it can happen while the list is narrowed. Suppose a reader with six highlights filters them and deletes one. Five is below the threshold of six, so a check on size alone would remove the field while its words were still hiding rows. The field therefore also stays for as long as it holds any text. If the deleted row was the last match, the message that no highlight contains these words appears, and the clear button brings the others back. If the last highlight of the book goes, the existing empty message takes over and the field disappears.

I compute the matches on each composition and do not remember them against the list. The work is a few substring checks per highlight, and a remembered result could go stale if the list that is passed in were ever changed in place. The row callbacks still receive the highlight object itself and not a position, so a tap or a delete in a narrowed list acts on the right entry. The field needs two imports, OutlinedTextField and the Clear icon, both from libraries the screen already uses.

A test should pin down the matching first: a blank query returns the whole list in its order, case is ignored, and every word must be present. A Compose test of the sheet should then check that five highlights show no field and six do, that the heading counts matches against the total, and that the field survives a delete from six to five while it holds text. How the sheet behaves with the keyboard open still has to be checked on a small screen.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -38,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -507,18 +509,51 @@
     }
 }
 
-/** The book's highlights: a tap goes to one, its delete removes it. */
+/** From this many highlights on, their sheet offers a filter. */
+private const val FILTER_MIN_HIGHLIGHTS = 6
+
+/** The highlights whose text contains every word of [query], in any order and case; all of them for a blank one. */
+private fun matchingHighlights(highlights: List<Highlight>, query: String): List<Highlight> {
+    val words = query.split(Regex("\\s+")).filter(String::isNotEmpty)
+    return highlights.filter { highlight -> words.all { highlight.selectedText.contains(it, ignoreCase = true) } }
+}
+
+/** The words to look for in the highlights, with a button that clears them, and a line when nothing matches. */
+@Composable
+private fun HighlightFilterField(query: MutableState<String>, noMatch: Boolean) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Find a highlight") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) IconButton({ query.value = "" }) { Icon(Icons.Filled.Clear, "Clear the filter") }
+        },
+        singleLine = true,
+    )
+    if (noMatch) Text("No highlight contains these words.", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** The book's highlights: a tap goes to one, its delete removes it; a longer list can be narrowed by words. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookmarksSheet(highlights: List<Highlight>, onDismiss: () -> Unit, onSelect: (Any?) -> Unit, onDelete: (Any?) -> Unit) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Text("Highlights (${highlights.size})", Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+        val query = remember { mutableStateOf("") }
+        val shown = matchingHighlights(highlights, query.value)
+        val count = if (shown.size == highlights.size) "${highlights.size}" else "${shown.size} of ${highlights.size}"
+        Text("Highlights ($count)", Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
         // As the first commit's highlights sheet (ReaderSheets kind 0): an empty list says so.
         if (highlights.isEmpty()) SettingsContent(Modifier.fillMaxWidth().padding(32.dp), HighlightsEmptyIcon, HighlightsEmptyTitle, HighlightsEmptyMessage)
-        for (highlight in highlights) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(highlight.selectedText, Modifier.weight(1f).clickable(onClick = CallbackInvoker(onSelect, highlight, 0)::invoke).padding(16.dp))
-                IconButton(ConditionalCallback(true, onDelete, highlight, 0)::invoke, content = DeleteAction)
+        // A filter in use stays when deletes make the list short: its words still hide rows.
+        val showFilter = highlights.size >= FILTER_MIN_HIGHLIGHTS || query.value.isNotEmpty()
+        if (highlights.isNotEmpty() && showFilter) HighlightFilterField(query, shown.isEmpty())
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            for (highlight in shown) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(highlight.selectedText, Modifier.weight(1f).clickable(onClick = CallbackInvoker(onSelect, highlight, 0)::invoke).padding(16.dp))
+                    IconButton(ConditionalCallback(true, onDelete, highlight, 0)::invoke, content = DeleteAction)
+                }
             }
         }
     }
